The elevation renderer clears its cache when it switches between 2D and 3D, but not when the display density, the base datum or the mesh loader changes. Those three go straight to native code, and the next draw renders with whatever was cached under the old values unless the caller remembers to clear first. Elevation drawn after such a change should never rest on output from the previous settings. Changing several settings between two frames should cost one clear, and setting the same values again should cost none. Existing callers must keep working unchanged.

The class is a thin wrapper over a native renderer, and the only piece of settings logic it has concerns the 2D/3D mode. The header comment says that switch3D changes the mode only when it differs and clears the cache first. The other three settings have no such care. setDensity calls ndkSetDensity and returns, setBaseDatum maps the datum and calls ndkSetBaseDatum, and setMeshLoader hands the loader's native handle to ndkSetLoader. None of them touches the cache, and draw goes directly to ndkRender.

That leaves a gap. Elevation output is built from meshes the loader supplies, placed according to a datum and probably styled according to a density, so all three plausibly shape what sits in the cache. If the mode deserves a clear, these do too. I cannot tell from the Java side whether the native setters discard anything themselves; that still has to be checked. If they do, an additional clear on a real change is wasted work but not wrong.

The elevation manager creates a renderer and immediately sets density, loader and datum on it, then later calls clear and switch3D. With that sequence nothing stale can exist at set-up time, because nothing has been drawn yet. The trouble starts when one of the setters is called on a renderer that has already drawn. Today the caller has to know that a clear is needed, and nothing in the setters says so.

The obvious remedy is to call clear inside each setter. I decide against it for two reasons. Setting three values in a row would clear three times, and the set-up sequence would clear an empty cache three times before the first frame. It would also clear when a caller sets the value that is already in force, which throws away good output for nothing.

A single dirty flag raised by the setters is better, since draw could then clear once. It still needs the previous values to tell a real change from a repeated one, and it cannot see that a value has gone away and come back. What actually matters is not whether a setter ran but whether the settings at this draw match those at the previous one. So I keep exactly those two things: the settings handed over so far, and the settings in force at the latest draw since the cache was emptied.

I model the three values as one small immutable object, with each setter replacing the whole object. Remembering the state at a draw is then a reference assignment with no per-frame copying, and the record cannot shift underneath when a setter runs later. Unset values are null, because any float or integer sentinel might be a legitimate setting. It also handles a draw that happens before some value has been set: going from unset to a real datum counts as a difference, which is right, since the earlier output was built under whatever the native side defaults to.

Take a renderer set up with density 2.0, a loader and a datum. The first draw finds no recorded settings, so it does not clear; it records the current settings and renders, and the native calls are the same as now. Suppose setDensity(3.0) follows. At present ndkSetDensity receives 3.0 and the next draw calls ndkRender on the cache left from 2.0. With the comparison in place, draw sees 2.0 against 3.0, clears once, records the new settings and then renders. The draw after that finds them equal and only renders.

Now take two changes between frames: a different datum and a different loader. Today both are forwarded and no clear happens. With this approach both are still forwarded at once, and the next draw does one clear for the pair. If instead the density goes from 2.0 to 3.0 and back to 2.0 before any draw, the settings match again and the cache survives. That is sound as long as native code builds output only in response to rendering, which is probably the case since ndkRender is the only drawing call here.

An explicit clear has to take part in this, otherwise draw would clear a cache that the caller has just emptied. So clear also forgets the recorded settings. That covers the mode switch as well, because it clears first: a density change followed by a 2D/3D switch costs one clear, not two. The mode itself stays out of the remembered settings. The native side owns it and is3D reads it back, so a second copy in Java could only drift from it.

The order inside draw matters. The record is made before ndkRender is called, not after a successful result, because a draw that returns false may still have left part of its output behind. Recording only on success would let that leftover escape the next comparison. The value draw returns remains exactly what ndkRender returns.

Loaders are compared by identity and not by the handle from getNative. A handle is a plain long, and a freed native object's address can be given to a later one, so two different loaders could appear equal. Holding the object avoids that, at the price of the renderer now keeping the loader reachable. That is why destroy drops both records and goes back to the unset state instead of null. A null loader is still ignored and leaves the remembered one alone, matching what the native side keeps. For the datum I compare the mapped integer, since that is what native code receives; two datums that map to the same type are no change for the renderer.

I leave the boolean results of the native setters ignored, as they are now. It is tempting to remember a value only when its setter returns true, but the Java side does not document what false means there, and a wrong guess would silently bring back the stale cache. I also add no locking. Only destroy is synchronized today, and whether settings and drawing ever run on different threads is a question for the callers, not something to half-solve here.

A test should pin down the sequence of native calls, which needs the native layer replaced or observed. The cases worth fixing are these: no clear on the first draw after set-up, one clear after changing any single setting, one clear after changing all three, none after setting equal values, and none from draw directly after an explicit clear even when a setting changed before it. A failed draw followed by a change should still lead to a clear. The header comment also has to say that the three values are now remembered as well as passed on.

@@ -2,8 +2,9 @@
  * Wraps a native elevation renderer held through a handle from ndkCreate. Unlike the grid
  * renderers it has no data flag, so draw always calls native rendering. The 2D/3D mode is kept on
  * the native side: is3D reads it back, and switch3D changes it only when it differs, clearing the
- * cache first. Density, base datum and mesh loader are passed straight to native code, and destroy
- * frees the handle and must be the last call.
+ * cache first. Density, base datum and mesh loader are passed straight to native code and also
+ * remembered here, so that draw can drop a cache that was built under other values. destroy frees
+ * the handle and must be the last call.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -14,6 +15,8 @@
 import com.sysazo.components.map3.render.ndk.NTNvDatumUtil;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
+import java.util.Objects;
+
 /**
  * 標高の描画クラス
  */
@@ -23,6 +26,16 @@
      * Native handle passed to every call; destroy sets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Settings handed to the native side so far. Each setter replaces the whole object.
+     */
+    private OutputSettings mSettings = OutputSettings.UNSET;
+
+    /**
+     * Settings in force at the latest draw, or null when nothing was drawn since the last clear.
+     */
+    private OutputSettings mCachedSettings;
 
     static {
         System.loadLibrary("NvShared");
@@ -50,6 +63,7 @@
      */
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+        mSettings = mSettings.withDensity(density);
     }
 
     /**
@@ -84,7 +98,9 @@
      */
     public void setBaseDatum(NTDatum datum) {
         // NTNvDatumUtil maps the datum to the integer type that the native side takes.
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
+        final int nvDatumType = NTNvDatumUtil.getNvDatumType(datum);
+        ndkSetBaseDatum(mInstance, nvDatumType);
+        mSettings = mSettings.withNvDatumType(nvDatumType);
     }
 
     /**
@@ -96,6 +112,7 @@
         // A null loader is ignored and the loader already bound stays in place.
         if (meshLoader != null) {
             ndkSetLoader(mInstance, meshLoader.getNative());
+            mSettings = mSettings.withMeshLoader(meshLoader);
         }
     }
 
@@ -104,10 +121,13 @@
      */
     public void clear() {
         ndkClear(mInstance);
+        // An empty cache fits any settings, so the next draw has nothing to compare against.
+        mCachedSettings = null;
     }
 
     /**
      * 描画を行う.<br>
+     * 表示密度, 基準測地系, メッシュローダーが前回の描画から変わっていれば, 先にキャッシュをクリアする.
      *
      * @param graphics         描画に使用するGraphics
      * @param projectionCamera ProjectionCamera
@@ -115,6 +135,12 @@
      * @return 描画に成功した場合はtrue. 失敗した場合はfalse.
      */
     public boolean draw(GraphicContext graphics, NTNvProjectionCamera projectionCamera, boolean isVisible) {
+        // One clear covers every setting changed since the latest draw.
+        if (mCachedSettings != null && !mCachedSettings.isSameAs(mSettings)) {
+            clear();
+        }
+        // Recorded before rendering, since a draw that fails may still leave output in the cache.
+        mCachedSettings = mSettings;
         return ndkRender(mInstance, graphics.getGraphic().getInstance(), projectionCamera.getNative(), isVisible);
     }
 
@@ -125,5 +151,45 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        // Lets go of the mesh loader that the remembered settings refer to.
+        mSettings = OutputSettings.UNSET;
+        mCachedSettings = null;
+    }
+
+    /**
+     * Settings that the cached output depends on. Null stands for one that was never set.
+     */
+    private static final class OutputSettings {
+
+        static final OutputSettings UNSET = new OutputSettings(null, null, null);
+
+        private final Float mDensity;
+        private final Integer mNvDatumType;
+        private final INTNvMeshLoader mMeshLoader;
+
+        private OutputSettings(Float density, Integer nvDatumType, INTNvMeshLoader meshLoader) {
+            mDensity = density;
+            mNvDatumType = nvDatumType;
+            mMeshLoader = meshLoader;
+        }
+
+        OutputSettings withDensity(float density) {
+            return new OutputSettings(density, mNvDatumType, mMeshLoader);
+        }
+
+        OutputSettings withNvDatumType(int nvDatumType) {
+            return new OutputSettings(mDensity, nvDatumType, mMeshLoader);
+        }
+
+        OutputSettings withMeshLoader(INTNvMeshLoader meshLoader) {
+            return new OutputSettings(mDensity, mNvDatumType, meshLoader);
+        }
+
+        boolean isSameAs(OutputSettings other) {
+            // Loaders are compared by identity, since a freed native handle value can be reused.
+            return Objects.equals(mDensity, other.mDensity)
+                    && Objects.equals(mNvDatumType, other.mNvDatumType)
+                    && mMeshLoader == other.mMeshLoader;
+        }
     }
 }
